The task generation request carries its intent scattered over independent flags and two ways of naming target groups. Every consumer has to work out for itself whether the request adds, replaces or only removes tasks, which groups it finally targets, and whether the input arrives on STDIN. Contradictory combinations, such as removeOnly together with removeAll, are silently accepted. The request should answer these questions itself, consistently for every caller, and list any settings that contradict each other or are missing. What it sends and receives as JSON must not change.

The class today is a plain Lombok bean. Each field gets a getter and setter, and every Boolean flag stays null until someone sets it. That design is deliberate: the header comment says unset and explicit false can be told apart. The price is that the class offers no interpretation of its own state. Four flags, sourceNotFound, removeNonExisting, removeAll and removeOnly, together decide what a generation run does, and nothing in the object says how they combine.

The request is built in several places in the program: two command line parameter classes, a server-side parameter class with a resumeProcess step, a GUI task manager, and the REST backup service that consumes it in generate. With only raw getters, each of these has to repeat the same reasoning about Boolean.TRUE.equals on each flag, about merging taskGroup with taskGroups, and about whether input is expected inline. Sooner or later that repeated reasoning drifts apart.

There are three concrete gaps. First, the mode. removeOnly says no new tasks are generated, while removeAll says everything is cleared before new tasks are added. Both can be true at once, and the object cannot tell which one wins. Second, the groups. There is a primary taskGroup and a list of additional taskGroups, and nothing stops the primary one from also appearing in the list, or the list from holding null or blank entries. Third, STDIN. There are two flags for the same idea: the schema-documented inputIsStdin wrapper and the primitive readFromStdIn, which has no schema metadata.

I want the DTO to expose derived views of itself. A nested enum, GenerationMode, has the values ADD, REPLACE and REMOVE_ONLY, and getGenerationMode maps the flags onto it. removeOnly takes precedence because it is the most restrictive: it forbids generation entirely, so letting removeAll win would generate tasks the user explicitly asked not to get. An unset flag counts as false, because Boolean.TRUE.equals returns false for null.

getAllTaskGroups returns the primary group first, then the additional ones, in order, without duplicates and without null or blank names. A LinkedHashSet gives de-duplication while keeping insertion order, and the result is copied into a fresh ArrayList. Callers then get an ordinary mutable List that is detached from the DTO. I check blankness with trim().isEmpty() rather than a newer String method, to stay safe on whatever Java level the project builds with. Names are kept exactly as given; only the emptiness test trims.

isInputFromStdin returns true if either readFromStdIn or inputIsStdin is true. I keep both fields rather than folding one into the other. Callers set them today, and the primitive one has its Lombok getter isReadFromStdIn that other code probably relies on.

Finally, getValidationProblems returns a list of readable messages, empty when the request is consistent. I chose a list of strings over throwing an exception. The DTO has no exception type of its own, the REST service already declares ServiceException, and the GUI would rather show all problems at once than stop at the first. The checks are:
- removeOnly together with removeAll.
- removeNonExisting together with removeAll, which is redundant because everything is removed anyway.
- sourceNotFound together with removeOnly, which has no effect because nothing is generated.
- A missing task template outside the remove-only mode, since the template is marked required.
- Missing inline input when the input is not read from STDIN.

That last check matters for the server-side flow. There the input is probably filled in later by resumeProcess, which is exactly why it must consult isInputFromStdin rather than the raw field.

Serialization is the main risk. Jackson would treat getGenerationMode, getAllTaskGroups, getValidationProblems and isInputFromStdin as properties and write them out. Those extra properties could then fail to deserialize on the other side of the REST interface. Every new public method therefore carries @JsonIgnore, the same annotation the file already uses on serialVersionUID. The JSON shape, the field set and serialVersionUID stay as they are. The private static helper addGroupName is not a bean accessor, so it needs no annotation. The base class probably does not declare methods with these names, which is worth checking before merging.

Because the class is Lombok-driven, I have to make sure no new method name clashes with a generated accessor. There is no field called generationMode, allTaskGroups, validationProblems or inputFromStdin, so Lombok generates nothing conflicting. The existing accessors and the no-argument constructor used by all callers are untouched, so every current construction site still compiles and behaves the same. Comments need mending too. The header comment mentions only Lombok accessors, and the comment on the primitive flags should mention how readFromStdIn now takes part in the STDIN view. I also add short notes on removeOnly and taskGroups pointing to the derived views. The imports gain ArrayList, LinkedHashSet and Set.

Two examples show the difference. Take taskGroup set to "vm_taskgen_vsphere" and taskGroups set to ["vm_taskgen_vsphere", "vm_taskgen_vsphere2", ""]. Today a caller reads two separate values and, if it naively concatenates them, adds tasks to the first group twice and trips over the empty name. getAllTaskGroups yields ["vm_taskgen_vsphere", "vm_taskgen_vsphere2"]. Now take removeOnly and removeAll both true, task null, input null and inputIsStdin unset. Today nothing signals a problem. getGenerationMode returns REMOVE_ONLY, and getValidationProblems returns two messages: the mutual exclusion of the two flags and the missing input. There is no template message, because the remove-only mode does not need one. With every flag left null, the mode is ADD.

A unit test should pin down several cases. The precedence needs all four combinations of removeOnly and removeAll, including null. The group merge must preserve order, drop duplicates and skip null and blank entries, including a null taskGroups list. Either STDIN flag alone must make isInputFromStdin true and suppress the missing-input message. A fully populated default request in ADD mode must produce an empty problem list. A serialization round trip should confirm that none of the derived properties appears in the JSON output.

@@ -4,7 +4,10 @@
  * further target groups, and flags that choose between adding, removing or replacing tasks. Most
  * flags are Boolean wrappers, so an unset flag stays null and can be told apart from an explicit
  * false. Two extra primitive flags, readFromStdIn and addNonExistingVM, have no schema metadata
- * and default to false. All fields get public accessors from Lombok.
+ * and default to false. All fields get public accessors from Lombok. On top of that, the class
+ * offers derived views that are ignored by JSON serialization: the generation mode resulting from
+ * the flags, the combined list of target groups, whether the input is read from STDIN, and a list
+ * of problems with contradictory or missing settings.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -15,7 +18,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +32,19 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 2028573451086090598L;
+
+    /**
+     * The way the flags combine into one generation mode. The removeOnly flag takes precedence over
+     * removeAll; if neither is set to true, generated tasks are simply added.
+     */
+    public enum GenerationMode {
+        /** Generated tasks are added to the backup groups. */
+        ADD,
+        /** All existing tasks are removed from the backup group before generated tasks are added. */
+        REPLACE,
+        /** Tasks referring to no longer valid sources are removed, nothing is generated. */
+        REMOVE_ONLY
+    }
 
     @Schema(description = "The raw list of backup source items to generate backup tasks for as JSON. "
             + "For virtual machines, each source item is a representation of the 'VMDto' class. "
@@ -54,6 +73,9 @@
     @Schema(description = "The name of the primary backup group where to add the generated backup tasks.", example = "vm_taskgen_vsphere")
     private String taskGroup;
 
+    /**
+     * Combined with taskGroup, without duplicates and blank names, by getAllTaskGroups().
+     */
     @Schema(description = "A list of additional backup group names where to add the generated backup tasks too.",
             example = "[\"vm_taskgen_vsphere2\",\"vm_taskgen_vsphere3\"]")
     private List<String> taskGroups;
@@ -73,6 +95,9 @@
             example = "false")
     private Boolean removeAll;
 
+    /**
+     * Takes precedence over removeAll when both are set, see getGenerationMode().
+     */
     @Schema(description = "Flag to indicate that all backup tasks referring to backup sources which are not longer "
             + "valid, are deleted. No new backup tasks are generated and added to the backup group.",
             example = "false")
@@ -89,7 +114,8 @@
 
     /**
      * Both primitive flags default to false and have no schema annotation. Lombok names their
-     * getters isReadFromStdIn and isAddNonExistingVM.
+     * getters isReadFromStdIn and isAddNonExistingVM. readFromStdIn counts together with
+     * inputIsStdin in isInputFromStdin().
      */
     private boolean readFromStdIn = false;
     /**
@@ -102,5 +128,82 @@
         super();
     }
 
+    /**
+     * Returns the generation mode resulting from the removeOnly and removeAll flags. An unset flag
+     * counts as false.
+     *
+     * @return the generation mode, never NULL
+     */
+    @JsonIgnore
+    public GenerationMode getGenerationMode() {
+        if (Boolean.TRUE.equals(removeOnly)) {
+            return GenerationMode.REMOVE_ONLY;
+        }
+        if (Boolean.TRUE.equals(removeAll)) {
+            return GenerationMode.REPLACE;
+        }
+        return GenerationMode.ADD;
+    }
+
+    /**
+     * @return true if either readFromStdIn or inputIsStdin is set
+     */
+    @JsonIgnore
+    public boolean isInputFromStdin() {
+        return readFromStdIn || Boolean.TRUE.equals(inputIsStdin);
+    }
+
+    /**
+     * Returns the primary backup group followed by the additional ones, in order, without
+     * duplicates and without NULL or blank names.
+     *
+     * @return a new list of backup group names, never NULL
+     */
+    @JsonIgnore
+    public List<String> getAllTaskGroups() {
+        final Set<String> groups = new LinkedHashSet<>();
+        addGroupName(groups, taskGroup);
+        if (taskGroups != null) {
+            for (final String group : taskGroups) {
+                addGroupName(groups, group);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    private static void addGroupName(final Set<String> groups, final String group) {
+        if (group != null && !group.trim().isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Checks the request for contradictory or missing settings.
+     *
+     * @return a list of problem descriptions, empty if the request is consistent
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        final boolean only = Boolean.TRUE.equals(removeOnly);
+        final boolean all = Boolean.TRUE.equals(removeAll);
+        if (only && all) {
+            problems.add("The flags removeOnly and removeAll exclude each other.");
+        }
+        if (all && Boolean.TRUE.equals(removeNonExisting)) {
+            problems.add("The flag removeNonExisting has no effect if removeAll is set.");
+        }
+        if (only && Boolean.TRUE.equals(sourceNotFound)) {
+            problems.add("The flag sourceNotFound has no effect if removeOnly is set.");
+        }
+        if (!only && task == null) {
+            problems.add("A backup task template is required unless removeOnly is set.");
+        }
+        if (!isInputFromStdin() && (input == null || input.trim().isEmpty())) {
+            problems.add("The input is missing and is not read from STDIN.");
+        }
+        return problems;
+    }
+
 
 }
